Every time the current profile is loaded with a saber connected, the saber's reply is written back into the saved state, even when the saved state already holds exactly that information. Most loads probably change nothing, so this is a needless save each time. Loading should save only when the reply differs from what is stored. The name on screen and later offline loads must behave as they do today.

After a non-null reply, the handler dispatches `SetCurrentProfile` with `dataFromSaber.currentProfileName` and then calls `saberStateRepository.modifyD4(saberId)` unconditionally. The lambda copies the state and its `data` only to put `dataFromSaber` into `info`. When `info` already equals the reply, the result is a state with the same content, yet the repository is still asked to store it. That call is probably the most expensive local step of a load, because the saved state outlives the screen and most likely ends up on disk.

I want to compare the reply with the stored `info` and call `modifyD4` only when they differ. Returning `state` unchanged from inside the lambda would be a smaller change, but `modifyD4` would still run, and whether it detects an identical result is up to the repository. Checking before the call avoids the update altogether. The price is one more `getStateD4` call per answered load, which is probably much cheaper than an update; that assumption still has to be checked against the repository.

The comparison should use a value read after the reply has arrived, not one read before the request. `send` waits for the saber, and another part of the program may modify the saved state in that time. If an older value matched the reply while the stored one no longer did, the save would be skipped wrongly and the next offline load would show the wrong name. I leave the second dispatch unconditional for a similar reason: another load may have set a different name in the meantime, and the dispatch only touches the store, so skipping it would gain little.

Suppose the saved info has the profile name "Duel" and the saber replies with an equal payload. Today `SetCurrentProfile("Duel")` is dispatched and `modifyD4` runs once; afterwards the dispatch is the same and `modifyD4` does not run. If the reply says "Training" instead, the values differ and `modifyD4` stores the reply as it does now. The whole payload is compared, so a reply with the same name but another changed field is still saved. If no state or no info is stored, the safe calls give null, which never equals the non-null reply, so `modifyD4` is called as before. If the payload type lacked value equality, the check would simply find a difference and save as today, so the risk is a lost gain and not lost data.

The header comment says that a reply is always written back, so it has to state the new condition. The constructor keeps its three parameters, so the generated factory that builds `OverallEQEffectsMiddleware` is unaffected. Tests should pin down that an equal reply causes no `modifyD4` call but still dispatches the name, that a differing or first reply is stored, and that a saved state changed while the saber is answering is compared in its newer form.

@@ -2,8 +2,9 @@
  * Handles one action, LoadCurrentProfile, by putting the current profile name into the store up to
  * twice: first the name kept in the saved saber state, then the name from a fresh RequestInfo
  * reply from the connected saber. The saber id comes from the connected saber or, without one,
- * from the saved offline id. A reply is also written back into the saved state. All other actions
- * are ignored here.
+ * from the saved offline id. A reply is also written back into the saved state, but only when it
+ * differs from the info stored there, so loading an unchanged profile saves nothing. All other
+ * actions are ignored here.
  */
 package com.quaredor.d4_sound_settings.screens.overall_eq_effects.store.middleware
 
@@ -67,9 +68,16 @@
                 ) ?: return
                 Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
                 store.dispatch(OverallEQEffectsAction.SetCurrentProfile(dataFromSaber.currentProfileName))
-                // The reply replaces the stored info, so the next offline load shows this name.
-                saberStateRepository.modifyD4(saberId) { state ->
-                    state.copy(data = state.data.copy(info = dataFromSaber))
+                // Read the stored info only now: it may have changed while the saber was answering,
+                // and a comparison with an older value could skip a save that is needed.
+                val storedInfo = saberStateRepository.getStateD4(saberId)?.data?.info
+                // Most replies repeat what is already stored, and saving them again is wasted work.
+                // The whole payload is compared, so a change in any field is still saved.
+                if (storedInfo != dataFromSaber) {
+                    // The reply replaces the stored info, so the next offline load shows this name.
+                    saberStateRepository.modifyD4(saberId) { state ->
+                        state.copy(data = state.data.copy(info = dataFromSaber))
+                    }
                 }
             }
 
